Reconnection to the band is too crude. After a drop it retries every three seconds forever, with no easing off while the band is out of range. An intended disconnect does not stop a retry that is already waiting, so a band that dropped a moment earlier comes back anyway. An attempt that never reports a state leaves the manager stuck in "connecting", and every later attempt is refused. Retries should back off up to a sensible ceiling and start over after a success. Intended disconnects should really stop them, and stalled attempts should end on their own.

Today every failure path ends in handleDisconnect. It closes the connection when keepGatt is set, and while reconnection is true it calls scheduleReconnect. That method starts a fresh Observable.timer of 3 seconds and then calls establishConnection. The Disposable from subscribe is thrown away, so nothing can cancel the timer or even tell that one is pending. The delay is always 3 seconds, however many times in a row the band has failed to come back.

Three problems follow from that. The first is cost. A band left in another room is retried every 3 seconds for as long as the app runs. Each retry re-reads the preferences, creates a device object (closeGatt nulls device, so connectDevice fetches a new one) and starts a connect. That is a steady drain of radio and battery with no benefit.

The second is the intended disconnect. disconnect(false) sets reconnection to false, but it returns at once when device is null. device is exactly null after a drop, because handleDisconnect has just run closeGatt. So take a drop at t=0 with a retry due at t=3, and a call to disconnect(false) at t=1. Under the present lines nothing happens at t=1. At t=3 establishConnection runs, connectDevice sets reconnection back to true and connects the band the user just let go. Even when device is not null, the pending timer still fires, because the method only changes the flag. The flag is reset by the very attempt the timer starts.

The third is a stuck attempt. connectDevice sets connecting to true, and only onConnected, onDisconnected and disconnectDevice clear it. If the library never reports state 2 or state 0 for the attempt, connecting stays true. Every establishConnection after that logs "正在连接中..." in canConnect and gives up, until the process restarts. The same happens on the path where getBleDevice returns null. That branch only logs "bleDevice is null!" and returns with connecting still true and no retry. It also happens if device.connect or bindConnection throws. onConnectError then schedules a retry, but it never clears connecting, so the retry is refused.

I want one supervisor for this in the manager rather than scattered fixes. The retry gets an exponential backoff: 3 seconds base, doubled per consecutive scheduled retry, capped at 60 seconds. The count resets on a successful connection and on an intended disconnect. The pending retry is held as a Disposable so it can be disposed. At most one retry waits at a time: if one is pending, scheduleReconnect keeps it and returns. A second timer, the watchdog, covers each attempt. If it fires while connecting is still true, the attempt is abandoned like any failure. The flags are cleared, handleDisconnect closes the connection and schedules the next retry.

There are other ways to do this that I reject. I could build the backoff into the Rx chain with retryWhen on establishConnection. But failures here do not show up as errors of that stream. They come back later as a state 0 callback on the shared StateListener, well after the stream has completed, so retryWhen would never see most of them. A fixed cap on retries with no timer handle would ease the battery cost. It would still leave the disconnect race, and a band that comes back after the cap would never be found again. Keeping explicit Disposables fits how the file already uses Observable.timer, and only needs the io.reactivex.disposables.Disposable import from the RxJava the file already uses.

The delay comes from nextReconnectDelay. It doubles the base once per earlier retry while the value is below the maximum, then clamps it. With reconnectAttempts at 0, 1, 2, 3 and 4 it gives 3, 6, 12, 24 and 48. At 5 the loop reaches 96, which is clamped to 60, and it stays at 60 from then on. So a band that stays away is tried at 3, 9, 21, 45, 93 and 153 seconds after the drop, then once a minute. The present lines try it about every 3 seconds. reconnectAttempts rises inside the synchronized scheduleReconnect. resetReconnectBackoff disposes the pending retry and zeroes the count; onConnected and disconnect(false) call it.

disconnect(false) has to act even when device is null, which is the case the early return misses. So the reset happens first: reconnection is set to false and resetReconnectBackoff runs. Then comes the old device == null check. With device present the method behaves as before: it logs, assigns this.reconnection and posts disconnectDevice to the main thread. disconnect(true) is unchanged. Replaying the example under the new lines: at t=1 the retry due at t=3 is disposed and the count goes to 0. Nothing fires at t=3, and the band stays disconnected until something calls establishConnection again. A true argument with a null device still does nothing at all.

connectDevice now disposes any waiting retry once canConnect has passed, because a real attempt is starting. An outside call, probably the Bluetooth state receiver or the wake receiver, can start an attempt while a retry waits. The old timer firing later would only be refused by canConnect, so dropping it keeps things tidy. If this attempt fails, its own failure schedules the next retry with the next delay. The watchdog starts right after setConnecting(true), before device.connect, so an exception thrown from connect or bindConnection is also covered. In that case onConnectError schedules a retry that canConnect still refuses while connecting is set. After 30 seconds the watchdog clears the flags, closes the connection and schedules a fresh retry, so the chain recovers instead of ending. In the null-device branch no state will ever arrive. So that branch stops the watchdog, clears connecting and calls handleDisconnect itself. That closes any stale connection and, with reconnection set, schedules a retry.

onConnected stops the watchdog, sets the flags and resets the backoff before onBandReady. onDisconnected stops the watchdog before resetFlags. disconnectDevice stops it next to its own resetFlags, so an intended disconnect during an attempt does not leave a timer behind. onConnectTimeout checks isConnecting before acting. A watchdog that fires just after a connection has been made, or after any other path has cleared the flag, therefore does nothing.

The single-pending guard also removes some duplicate work. connection.close inside closeGatt probably reports state 0 on some paths, and onConnectError and onDisconnected can both reach handleDisconnect for the same failure. Today each of those starts its own 3-second timer, and each timer runs establishConnection. Under the new lines the second call finds a live pendingReconnect and returns. closeGatt is already a no-op once connection is null, so the duplicate costs nothing. When the retry fires, onReconnectDue clears the handle under the monitor before calling establishConnection. Without that, a failure of the new attempt would see a stale non-null handle. The isDisposed check keeps the guard honest either way.

Threads matter here. connectDevice runs on the main thread, as do the timer callbacks. State callbacks probably arrive on a library thread. The Disposable fields and the counter are touched only inside synchronized methods or blocks on the manager, which is the same monitor connectDevice and disconnect already use. Java monitors are reentrant, so connectDevice calling startConnectTimeout, or scheduleReconnect reading the counter, is safe. The plain boolean flags keep their current unsynchronized access; that is outside this work. Some behaviour stays as it is. A retry that finds Bluetooth off ends the chain in canConnect, as it does today. A retry that finds no saved address, or an inactive band, ends it in emitSavedAddress. In both cases a later establishConnection starts over. The count is kept in that case. It is reset only by a connection or by disconnect(false), which unpairing probably calls.

The comments need to match the new behaviour. The class header must describe the backoff and the timeout in place of "retries after three seconds". The doc comments on the connecting and reconnection fields, scheduleReconnect, onDisconnected, disconnectDevice and disconnect need the same treatment. Nothing a caller uses changes shape. isConnectedNow and isConnecting keep their logic and establishConnection keeps its signature. StateListener is still built from the manager as before, so the existing state-event test still compiles.

A test should pin the delay sequence 3, 6, 12, 24, 48, 60, 60. It should also check that disconnect(false) with no device drops a pending retry, so that no establishConnection follows. Two more checks: a second handleDisconnect while a retry waits leaves exactly one timer, and an attempt with no state report is cleared once the watchdog fires. Each of these can use RxJava's test scheduler hooks to advance time.

@@ -4,12 +4,16 @@
  * binds the connection to DeviceSettingsManager and HealthDataManager. StateListener reports state
  * changes. On connect, the manager requests time sync, battery and firmware version, then a full
  * data sync. On disconnect, it clears its flags, closes the connection and, while reconnection is
- * set, retries after three seconds.
+ * set, retries after a delay that starts at three seconds and doubles with each failure in a row,
+ * up to one minute. An attempt that reports no state within thirty seconds is abandoned and
+ * retried the same way. A successful connection or an intended disconnect resets the delay and
+ * drops any retry that is still waiting.
  */
 package band;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
@@ -46,18 +50,49 @@
     private CRPBleDevice device;
 
     /**
-     * connecting is set when an attempt starts and cleared by onConnected, onDisconnected and
-     * disconnectDevice. While it is true, canConnect refuses new attempts.
+     * connecting is set when an attempt starts and cleared by onConnected, onDisconnected,
+     * disconnectDevice and by an attempt that is abandoned, either because no device object could
+     * be created or because the attempt timed out. While it is true, canConnect refuses new
+     * attempts.
      */
     private boolean connecting = false;
     private boolean connected = false;
 
     private boolean keepGatt = true;
     /**
-     * Set true by each connect attempt. disconnect(false) clears it, so the next disconnect event
-     * closes the connection without scheduling a retry.
+     * Set true by each connect attempt. disconnect(false) clears it and drops any retry that is
+     * already waiting, so the next disconnect event closes the connection without scheduling a
+     * retry.
      */
     private boolean reconnection = false;
+
+    /**
+     * Delay before the first retry after a drop or failure. Each further failure in a row doubles
+     * it, up to RECONNECT_MAX_DELAY_SECONDS.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 3L;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60L;
+
+    /**
+     * An attempt that has reported neither connected nor disconnected within this time is
+     * abandoned and handled like a failed attempt, so a stuck attempt cannot block canConnect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Number of retries scheduled since the last successful connection or intended disconnect.
+     * Reset by onConnected and disconnect(false).
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * The waiting retry, if any. At most one exists at a time; it is cleared when it fires and
+     * disposed when an attempt starts, on connect and on an intended disconnect.
+     */
+    private Disposable pendingReconnect;
+
+    // Watchdog for the attempt that is in progress, started by connectDevice.
+    private Disposable connectTimeout;
 
     private BleConnectionManager() {
         stateListener = new StateListener(this);
@@ -140,11 +175,18 @@
 
         Logger.debug("connect: "+mac);
 
+        // A new attempt replaces any retry that is still waiting; if this attempt fails, its own
+        // failure schedules the next one.
+        cancelPendingReconnect();
+
         // From here on, a drop or failure of this attempt schedules a retry unless
         // disconnect(false) clears the flag first.
         reconnection = true;
         keepGatt = true;
         setConnecting(true);
+        // Started before connecting so that an attempt which throws or never reports a state is
+        // still ended and retried.
+        startConnectTimeout();
 
         // The existing device object is reused when its address matches. closeGatt nulls device,
         // so after a full close a fresh device is always fetched from the client.
@@ -164,31 +206,118 @@
             bindConnection(connection);
         } else {
             Logger.error("bleDevice is null!");
-        }
-    }
-
-    /**
-     * The retry calls establishConnection on the main thread three seconds later. It re-reads the
-     * stored address and active flag, so clearing the band info in between stops the retry chain.
-     */
-    private void scheduleReconnect() {
-        Observable.timer(3L, TimeUnit.SECONDS)
+            // No state change will ever arrive for this attempt, so it is ended here instead of
+            // leaving connecting set. handleDisconnect schedules the next retry.
+            cancelConnectTimeout();
+            setConnecting(false);
+            handleDisconnect();
+        }
+    }
+
+    /**
+     * The retry calls establishConnection on the main thread once the current backoff delay has
+     * passed: three seconds after the first failure, doubling with each further failure in a row,
+     * capped at one minute. It re-reads the stored address and active flag, so clearing the band
+     * info in between stops the retry chain. A retry that is already waiting is kept rather than
+     * joined by a second one, so several failure reports for the same drop lead to one attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        if (pendingReconnect != null && !pendingReconnect.isDisposed()) {
+            Logger.debug("reconnect already scheduled");
+            return;
+        }
+
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Logger.debug("scheduleReconnect: attempt "+reconnectAttempts+" in "+delay+"s");
+
+        pendingReconnect = Observable.timer(delay, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(l -> establishConnection());
+            .subscribe(l -> onReconnectDue());
+    }
+
+    /**
+     * Delay for the retry about to be scheduled: the base delay doubled once per earlier retry
+     * since the last reset, never more than the maximum.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_SECONDS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    private void onReconnectDue() {
+        synchronized (this) {
+            pendingReconnect = null;
+        }
+        establishConnection();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Drops any waiting retry and starts the backoff again from the base delay.
+     */
+    private synchronized void resetReconnectBackoff() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeout = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(l -> onConnectTimeout());
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            connectTimeout.dispose();
+            connectTimeout = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that is still marked as connecting when its watchdog fires. The connection
+     * is closed and, while reconnection is set, the next retry is scheduled as for any other
+     * failure.
+     */
+    private void onConnectTimeout() {
+        synchronized (this) {
+            connectTimeout = null;
+        }
+        if (!isConnecting()) {
+            return;
+        }
+
+        Logger.error("connect timeout");
+        resetFlags();
+        handleDisconnect();
     }
 
     private void onConnected() {
+        cancelConnectTimeout();
         setConnecting(false);
         setConnected(true);
+        resetReconnectBackoff();
         onBandReady();
     }
 
     /**
-     * Flags are cleared before handleDisconnect, so the retry's canConnect is not blocked by a
-     * stale connecting or connected value.
+     * Flags are cleared and the watchdog is stopped before handleDisconnect, so the retry's
+     * canConnect is not blocked by a stale connecting or connected value.
      */
     private void onDisconnected() {
+        cancelConnectTimeout();
         resetFlags();
         DeviceSettingsManager.getInstance().releaseFirmwareVersionCallback();
 
@@ -214,12 +343,13 @@
     }
 
     /**
-     * Only the flags are cleared here. device and connection stay set until closeGatt runs through
-     * handleDisconnect.
+     * Only the flags and the attempt's watchdog are cleared here. device and connection stay set
+     * until closeGatt runs through handleDisconnect.
      */
     private void disconnectDevice(CRPBleDevice device) throws Exception {
         device.disconnect();
 
+        cancelConnectTimeout();
         resetFlags();
     }
 
@@ -260,6 +390,8 @@
 
         Logger.debug("reconnection: "+reconnection);
         if (reconnection) {
+            // Several reports of the same failure reach this point; scheduleReconnect keeps a
+            // retry that is already waiting instead of adding another.
             scheduleReconnect();
         }
     }
@@ -285,10 +417,17 @@
     }
 
     /**
-     * Does nothing when no device exists. Passing false marks the disconnect as intended, so
-     * handleDisconnect will not schedule a retry.
+     * Passing false marks the disconnect as intended: handleDisconnect will not schedule a retry,
+     * a retry that is already waiting is dropped and the backoff starts again from the base delay.
+     * This part applies even when no device exists, since a band that dropped earlier has no
+     * device left but may still have a retry waiting. Apart from that, nothing is done when no
+     * device exists.
      */
     public synchronized void disconnect(boolean reconnection) {
+        if (!reconnection) {
+            this.reconnection = false;
+            resetReconnectBackoff();
+        }
         if (device == null) return;
 
         Logger.debug("disconnect: "+reconnection);
